The preset flow test checks the happy paths less strictly than it could. When 1001 has been taken off the account, only one value on 1002 is checked: the weekend day of zone 2. Zone 1 and hot water are not checked. That step and the skip step also never confirm that the heating screen opens only once. The successful steps never confirm that they show no error toast. A preset that half-applies, opens two heating screens or shows a spurious failure could still pass. The test should pin down all three for every step.

The test walks the preset flow in one method. It applies the working week from a preview, then the home preset from the list, then skip. Finally it applies the home preset again after 1001 has been removed from the account. After each choice it waits for the heating screen and calls holdPreset, which reads the thermostats from the cloud until they carry the preset's days. holdPreset always loops over the fixed pair 1001 and 1002. For each one it compares zone 1 Monday and Sunday and hot water Friday and Saturday, and for 1002 also zone 2 Wednesday and Saturday. The `id == 1001 ||` short-circuit skips zone 2 on 1001.

That fixed pair is why the last step cannot use the helper. Once 1001 is off the account, reading it from the cloud is no longer meaningful, so the step writes its own inline predicate. It only checks `heat[1].equals(d.getZone2().getScheduleSat())` on 1002. If the chain that goes on alone for 1002 wrote zone 2 but dropped zone 1 or the hot water days, the step would still pass. That is exactly the partial-apply case the step exists to guard.

What I want is a way to tell holdPreset which thermostats to read. I will keep the present behaviour when none are given. I am adding a trailing `int...` parameter. An empty array falls back to `new int[]{1001, 1002}`, and a non-empty one is used as is. Every existing call, such as holdPreset(R.array.working_week), passes no ids and therefore still reads both thermostats with the same predicate.

Take the last step as an example. Today, with R.array.home_bunny, the only comparison made on 1002 is heat[1] against zone 2 Saturday. With holdPreset(R.array.home_bunny, 1002) the loop runs once with id 1002. Because `id == 1001` is false there, all six comparisons apply: heat[0] against zone 1 Monday and zone 2 Wednesday, heat[1] against zone 1 Sunday and zone 2 Saturday, water[0] against hot water Friday, and water[1] against hot water Saturday. The old single check is one of those six, so nothing is loosened. The local heat array in the test body becomes unnecessary. RuntimeEnvironment stays in use inside holdPreset.

I considered keeping the inline predicate and just widening it. That would copy the whole expression from holdPreset into the test body. The two copies could then drift, for instance if the helper later checks more days. A boolean "skip 1001" flag would also work, but it names the one current case rather than the thing being asked: which thermostats to read. Passing ids reads naturally at the call site.

The second gap is about how many heating screens open. The first two steps already assert that `shadowOf(...).getNextStartedActivity()` is null after holdPreset. Replies that arrive after the first heating screen must not start another. The skip step does not capture its list at all; it taps on the result of presets(...) inline. So there is nothing to ask for further started activities. I will keep that list in the existing `list` variable and add the same assertNull after its holdPreset. The last step is the most interesting case, because one of the two replies is a failure. That failure should produce a toast, not a second heating screen. So that step gets the assertNull too.

The third gap is toasts. The last step already reads ShadowToast.shownToastCount() before the tap and demands exactly one more afterwards. Its comment describes this as one failure shown. Since 1002 still succeeds in that step and only one toast appears, a success probably shows no toast. The earlier steps never check this. A spurious error toast on a preset that reached both thermostats would go unnoticed. I will read the count before each apply tap and assert it is unchanged after holdPreset in the first three steps. In the first step the read goes right before tapping the active preset on the rebuilt preview, after the editor detour, so nothing the editor might show is counted.

Declaring the count once at the first step means the last step must assign to it rather than declare it again. So `int toasts =` there becomes a plain assignment. Its comment about reading before the tap stays true.

The ordering inside each step matters. The assertions come after holdPreset, not right after next(HeatingActivity.class). The heating screen opens after the replies, but holdPreset is what waits for the cloud to settle. Checking toasts or started activities only afterwards gives late replies the chance to misbehave before I look. That is the same order the existing assertNull calls use.

The header comment describes holdPreset as reading both thermostats. It also says the last step only checks that 1002 gets the preset with one error toast. Both become incomplete, so I will reword them. The helper reads the given thermostats, both by default. Each step that reaches both opens one heating screen and shows no toast. The last step expects the whole preset on 1002 with one toast and one heating screen. The helper's javadoc needs the same fix.

The test should pin down these points after the change. All three successful applies leave the toast count where it was. Each of the four applies starts exactly one heating screen. After the removal, 1002 carries zone 1, zone 2 and hot water days of the home preset while exactly one toast appears. The ids option is only test plumbing, and nothing outside this class calls holdPreset since it is private.

@@ -1,10 +1,11 @@
 /*
  * Tests the preset choice shown after a first login on thermostat 1002, where one tap applies a
  * preset's days to every online thermostat of the account. presets waits for the list's dialog to
- * close, and holdPreset reads both thermostats from the cloud until they carry the preset's days.
- * The steps run in order and reuse the account state the one before left. The last step removes
- * thermostat 1001 from the account, checks that 1002 still gets the preset with one error toast,
- * and restarts the cloud.
+ * close, and holdPreset reads the given thermostats (both by default) from the cloud until they
+ * carry the preset's days. The steps run in order and reuse the account state the one before left.
+ * Every step that reaches both thermostats opens one heating screen and shows no toast. The last
+ * step removes thermostat 1001 from the account, checks that 1002 still gets the whole preset with
+ * one error toast and one heating screen, and restarts the cloud.
  */
 package com.telletia.rt310i;
 
@@ -44,12 +45,15 @@
         return screen;
     }
 
-    /** Both thermostats hold the preset's weekday and weekend days in zone 1, zone 2 (1002) and hot water. */
-    private static void holdPreset(int heatingArray) {
+    /**
+     * The given thermostats (both 1001 and 1002 when none are given) hold the preset's weekday and
+     * weekend days in zone 1, zone 2 (1002) and hot water.
+     */
+    private static void holdPreset(int heatingArray, int... ids) {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         String[] heat = r.getStringArray(heatingArray);
         String[] water = r.getStringArray(R.array.hot_water);
-        for (int id : new int[]{1001, 1002}) {
+        for (int id : ids.length == 0 ? new int[]{1001, 1002} : ids) {
             // Index 0 of each array is the weekday day and index 1 the weekend day. For 1001 the
             // expression short-circuits on the id, so zone 2 is checked only on 1002.
             cloud(id, d -> heat[0].equals(d.getZone1().getScheduleMon()) && heat[1].equals(d.getZone1().getScheduleSun())
@@ -76,23 +80,33 @@
                 ((NumberPicker) editor.findViewById(R.id.numberPicker_hours)).getValue());
         // The preset is applied from a new preview built from the same intent.
         preview = open(PresetScheduleListActivity.class, preview.getIntent());
+        // The toast count is read before each apply: a preset that reaches every thermostat shows
+        // no failure toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(preview, R.id.textView_active_preset);
         next(HeatingActivity.class);
         holdPreset(R.array.working_week);
         // Replies arriving after the first heating screen opens must not start another one.
         assertNull("later replies open no more heating screens", shadowOf(preview).getNextStartedActivity());
+        assertEquals("a preset on every thermostat shows no error", toasts, ShadowToast.shownToastCount());
 
         list = presets(open(PresetListActivity.class, new Intent()));
+        toasts = ShadowToast.shownToastCount();
         tap(list, R.id.textView_select_home_bunny);
         next(HeatingActivity.class);
         holdPreset(R.array.home_bunny);
         assertNull("the heating screen opens once, after both thermostats", shadowOf(list).getNextStartedActivity());
+        assertEquals("a preset on every thermostat shows no error", toasts, ShadowToast.shownToastCount());
 
-        tap(presets(open(PresetListActivity.class, new Intent())), R.id.textView_select_skip);
+        list = presets(open(PresetListActivity.class, new Intent()));
+        toasts = ShadowToast.shownToastCount();
+        tap(list, R.id.textView_select_skip);
         next(HeatingActivity.class);
         // Skip still marks presets as set in the stored settings.
         assertTrue(SalusRT310Application.getFileUtilInstance().getBoolean(Constants.ISPRESETS_SET, false));
         holdPreset(R.array.skip_schedule_heating);
+        assertNull("skipping opens the heating screen once, after both thermostats", shadowOf(list).getNextStartedActivity());
+        assertEquals("skipping on every thermostat shows no error", toasts, ShadowToast.shownToastCount());
 
         // 1001 taken off the account elsewhere refuses the next preset: 1002's chain goes on alone, with one failure shown.
         list = presets(open(PresetListActivity.class, new Intent()));
@@ -103,12 +117,14 @@
         waitFor(() -> removed[0], 30_000);
         // The toast count is read before the tap so the check below can demand exactly one more
         // toast.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         tap(list, R.id.textView_select_home_bunny);
         next(HeatingActivity.class);
-        String[] heat = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_bunny);
-        // Only 1002 is checked, since 1001 no longer belongs to the account.
-        cloud(1002, d -> heat[1].equals(d.getZone2().getScheduleSat()));
+        // Only 1002 is checked, since 1001 no longer belongs to the account; it must carry the whole
+        // preset, not only its zone 2 weekend day.
+        holdPreset(R.array.home_bunny, 1002);
+        // The failure on 1001 shows a toast but starts no second heating screen.
+        assertNull("the failure on 1001 opens no more heating screens", shadowOf(list).getNextStartedActivity());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Restarts the cloud, whose device list this test changed.
         StandInCloud.restart();
